The coupon list on this screen is fetched only once, when the screen is created. If the user opens the expired-coupons screen from the top bar, or leaves the app while coupons are used or expire, the list they come back to can be out of date until they reopen the screen. Both modes (all coupons, and usable coupons for one order) should reload whenever the screen returns to the foreground. If requests overlap, only the newest reply should reach the list, so an older response never overwrites a newer one or shows a stray error.

Today the screen has two loaders, `getUsefulCouponData` for the order mode and `getAllCouponData` for the all-coupons mode. `initData` picks one of them by `inWay`, and nothing ever calls them again. The only navigation out of the screen is the top bar's right button, which starts `UselessCouponActivity`. When the user comes back from there, or from anywhere else, the rows are whatever the first request returned. Coupons are time-limited and order-dependent, so a stale list can show a coupon that has since expired or been used. In the order mode that matters most, because the user picks from that list.

The fix I want is a reload on every return to the foreground. The natural hook is `onResume`. The base class probably runs `initView` and then `initData` during creation, which already loads once. `onResume` also runs right after creation, so I skip the first resume with a flag that starts true. Otherwise every launch would send two identical requests back to back. I keep the first load in `initData` instead of moving it entirely into `onResume`. The class comment and the existing order of `initView` before `initData` are what the rest of the screen relies on, and I want that order to stay.

Once the same request can be sent more than once, replies can overlap. For example, the user returns twice in quick succession, or resumes while the first load is still in flight. Retrofit gives no ordering guarantee across calls, so an older reply could land after a newer one and overwrite it. I keep the call in flight in a field, `couponCall`. Starting a new load cancels the previous call and stores the new one. Each callback keeps its own request in a final local and ignores the reply unless that request is still the one in the field. Callbacks arrive on the main thread, as they do now (the current code touches the adapter and shows toasts straight from them), so the reference comparison needs no further locking.

Cancelling has a side effect. A cancelled Retrofit call reports a failure, and `HttpCallback` probably routes that failure into `onError`, which today shows `errorMsg` as a toast. If I only cancelled, every quick resume would flash a cancellation message. The same reference check in `onError` drops it, because by then the field points at the newer call. `onDestroy` cancels the call and clears the field, so a reply that lands after the screen is gone is dropped too and never touches a dead context.

To do this in one place, I fold the two loaders into a single `loadCoupons`. The two methods already differ in only three ways: which overload of `getUsableCouponData` they call, the `type` argument they pass to `changeDataToUsefulList`, and what they do with null data. The error path is the same toast in both. Keeping them apart would mean adding the cancel-and-compare logic twice. So the new method builds the right call for the mode, registers it, and hands the data to a small `showCoupons`. That method preserves each mode's null-data behaviour exactly: the all mode shows "暂无优惠券！" and leaves the list alone, and the order mode returns quietly and keeps the current rows.

An `inWay` other than 0 or 1 must still start nothing, as the comment in `initData` promised. `loadCoupons` returns before creating any call in that case. It does not cancel or touch the field, so the list stays empty and no callback ever fires. Since `showCoupons` is reached only from a call made for mode 0 or 1, passing `inWay` straight through as the `type` of `changeDataToUsefulList` gives the same 0 or 1 the two old loaders hard-coded.

The magic numbers are spread across `initView`, `initData` and the two filter checks. Since I am touching all of those places, I name them `WAY_ALL` and `WAY_ORDER`. The values stay 0 and 1, so the extra's meaning, the adapter's mode argument and the "missing key means all mode" rule are unchanged. The adapter still receives `WAY_ALL` with -1 or `WAY_ORDER` with `orderId`, the same numbers as before. I update the comment about `Bundle.getInt` returning 0 so it names the constant.

I declare `onResume` and `onDestroy` as public. Widening from the framework's protected methods is always allowed. It also still compiles if `BaseActivity` happens to override either of them as public, which a protected declaration would not. Both call through to super, `onDestroy` after cancelling.

Here is an example in the all mode. Suppose the reply holds convert entries with usable 1, 0, 1 and reduction entries with usable 0, 1. Today the screen shows five rows once. The user taps the top bar, and meanwhile the second convert coupon is removed on the server. Back on this screen, today's code still shows five rows. With the new lines, the first `onResume` after creation was skipped, so this resume calls `loadCoupons`. That clears the list inside `changeDataToUsefulList` and refills it with the four rows the server now returns, convert entries before reduction entries as before. In the order mode the same reply gives three rows, and the reload keeps filtering on `usable == 1`, because `type` is still 1 there.

Here is an overlap example. Load A starts in `initData`, then the user backgrounds and foregrounds the app before A returns. The resume cancels A and starts B, so `couponCall` now refers to B. A's failure comes back through `onError`, its request is not `couponCall`, and no toast appears. B's success compares equal, clears the field and refills the list. Had A somehow succeeded before the cancel took effect, its `onSuccess` would fail the same check and be ignored, so B's rows would win regardless of arrival order.

One behaviour to accept knowingly: in the all mode, null data now shows the "暂无优惠券！" toast on every return, not just at launch. That is consistent with what a fresh load has always done, and it tells the user the refresh really found nothing. In the order mode, null data still leaves the previously shown rows in place, which is what the old doc comment promised, so I carry that wording into `showCoupons`.

The field is set to null once a reply is handled. A later `cancelCouponCall` then does nothing, and `onDestroy` after a finished load does no needless work. `cancelCouponCall` is also the only place that cancels, so the call cancelled is always the one tracked in the field.

A test should check four things. The first launch sends exactly one request, not two. A later resume sends another one and replaces the rows rather than appending. A reply from a superseded request changes neither the list nor shows a toast. An unknown `inWay` sends nothing on create or on resume. It should also check that the null-data toast appears only in the all mode, and that the order mode keeps the rows it already had.

@@ -3,7 +3,8 @@
  * MyCouponBean into MyCouponNoDisBean rows. The "inWay" extra chooses the mode. With 0 it loads
  * every coupon for the stored token. With 1 it loads the coupons for "orderId" and keeps only the
  * usable rows. initView must run before initData, since both read inWay and share the row list and
- * adapter, and each fetch refills that list and hands it to adapter.upData.
+ * adapter, and each fetch refills that list and hands it to adapter.upData. initData loads once;
+ * every later onResume loads again, and only the reply to the newest request is applied.
  */
 package com.valrira.MiddleAllSubStudy.activity;
 
@@ -33,6 +34,10 @@
 
 public class MyCouponNoDisActivity extends BaseActivity {
 
+    // Values of the "inWay" extra, also passed to the adapter as its mode.
+    private static final int WAY_ALL = 0;
+    private static final int WAY_ORDER = 1;
+
     @BindView(R.id.topbar_my_coupon_no_dis)
     TopBar topBar;
     @BindView(R.id.rv_my_coupon_no_dis)
@@ -41,6 +46,10 @@
     private int orderId;
     private RvMyCouponNoDisAdapter myCouponNoDisAdapter;
     private List<MyCouponNoDisBean> myCouponNoDisBeanList;
+    // The request in flight; replies from any other call are stale and dropped.
+    private Call<BaseResponse<MyCouponBean>> couponCall;
+    // initData already loads once, so the first onResume after creation skips the reload.
+    private boolean skipNextResume = true;
 
 
     @Override
@@ -48,18 +57,18 @@
 
         //获得订单，type类型
         Bundle bundle=getIntent().getExtras();
-        // Bundle.getInt returns 0 for a missing key, so an absent inWay selects the all-coupons
-        // mode.
+        // Bundle.getInt returns 0 for a missing key, so an absent inWay selects WAY_ALL, the
+        // all-coupons mode.
         inWay=bundle.getInt("inWay");
         orderId=bundle.getInt("orderId");
 
         myCouponNoDisBeanList =new ArrayList<>();
-        if(inWay==0){
+        if(inWay==WAY_ALL){
             // The adapter also receives the mode and order id; the all-coupons mode passes -1 as
             // the order id.
-            myCouponNoDisAdapter=new RvMyCouponNoDisAdapter(mContext, myCouponNoDisBeanList,0,-1);
+            myCouponNoDisAdapter=new RvMyCouponNoDisAdapter(mContext, myCouponNoDisBeanList,WAY_ALL,-1);
         }else {
-            myCouponNoDisAdapter=new RvMyCouponNoDisAdapter(mContext, myCouponNoDisBeanList,1,orderId);
+            myCouponNoDisAdapter=new RvMyCouponNoDisAdapter(mContext, myCouponNoDisBeanList,WAY_ORDER,orderId);
         }
 
         LinearLayoutManager manager = new LinearLayoutManager(mContext,LinearLayoutManager.VERTICAL, false);
@@ -70,12 +79,24 @@
     @Override
     public void initData() {
 
-        // An inWay other than 0 or 1 starts no request, so the list stays empty.
-        if(inWay==0){
-            getAllCouponData();
-        }else if(inWay==1){
-            getUsefulCouponData();
-        }
+        loadCoupons();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen (for example the expired coupons list) reloads the rows.
+        if(skipNextResume){
+            skipNextResume=false;
+            return;
+        }
+        loadCoupons();
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelCouponCall();
+        super.onDestroy();
     }
 
     @Override
@@ -84,6 +105,7 @@
         topBar.getTv_right().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // onResume reloads this list when the user comes back.
                 Intent intent=new Intent(mContext,UselessCouponActivity.class);
                 startActivity(intent);
             }
@@ -91,51 +113,64 @@
     }
 
     /**
-     * Order mode: null data returns quietly and leaves the current rows, and a failure shows the
-     * server message as a toast.
+     * Starts the request for the current mode and replaces any request still in flight. All mode
+     * uses the one-argument getUsableCouponData, order mode passes orderId. An inWay other than
+     * WAY_ALL or WAY_ORDER starts no request, so the list stays empty. A failure of the newest
+     * request shows the server message as a toast; replies to replaced requests are ignored.
      */
-    private void getUsefulCouponData() {
-        mAPIService.getUsableCouponData(TokenStore.getTokenStore().getToken(),orderId).enqueue(new HttpCallback<BaseResponse<MyCouponBean>>() {
+    private void loadCoupons() {
+        final Call<BaseResponse<MyCouponBean>> request;
+        if(inWay==WAY_ALL){
+            request=mAPIService.getUsableCouponData(TokenStore.getTokenStore().getToken());
+        }else if(inWay==WAY_ORDER){
+            request=mAPIService.getUsableCouponData(TokenStore.getTokenStore().getToken(),orderId);
+        }else {
+            return;
+        }
+        cancelCouponCall();
+        couponCall=request;
+        request.enqueue(new HttpCallback<BaseResponse<MyCouponBean>>() {
             @Override
             public void onSuccess(Call<BaseResponse<MyCouponBean>> call, BaseResponse<MyCouponBean> response) {
-                    MyCouponBean myCouponBean=response.getData();
-                    if(myCouponBean==null){
-                        return;
-                    }
-                    changeDataToUsefulList(myCouponBean,1);
-                    myCouponNoDisAdapter.upData(myCouponNoDisBeanList);
+                if(request!=couponCall){
+                    return;
+                }
+                couponCall=null;
+                showCoupons(response.getData());
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
+                // A cancelled request also ends up here; it is no longer couponCall, so no toast.
+                if(request!=couponCall){
+                    return;
+                }
+                couponCall=null;
                 Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT).show();
             }
         });
     }
 
+    private void cancelCouponCall() {
+        if(couponCall!=null){
+            couponCall.cancel();
+            couponCall=null;
+        }
+    }
+
     /**
-     * All mode uses the one-argument getUsableCouponData; null data shows the "暂无优惠券！" toast
-     * instead of touching the list.
+     * Null data in order mode returns quietly and leaves the current rows; in all mode it shows
+     * the "暂无优惠券！" toast instead of touching the list.
      */
-    private void getAllCouponData() {
-        mAPIService.getUsableCouponData(TokenStore.getTokenStore().getToken()).enqueue(new HttpCallback<BaseResponse<MyCouponBean>>() {
-            @Override
-            public void onSuccess(Call<BaseResponse<MyCouponBean>> call, BaseResponse<MyCouponBean> response) {
-                MyCouponBean myCouponBean=response.getData();
-                if(myCouponBean!=null){
-                    changeDataToUsefulList(myCouponBean,0);
-                    myCouponNoDisAdapter.upData(myCouponNoDisBeanList);
-                }else {
-                    Toast.makeText(mContext,"暂无优惠券！",Toast.LENGTH_SHORT).show();
-                }
-
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMsg) {
-                Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT).show();
-            }
-        });
+    private void showCoupons(MyCouponBean myCouponBean) {
+        if(myCouponBean==null){
+            if(inWay==WAY_ALL){
+                Toast.makeText(mContext,"暂无优惠券！",Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        changeDataToUsefulList(myCouponBean,inWay);
+        myCouponNoDisAdapter.upData(myCouponNoDisBeanList);
     }
 
     /**
@@ -154,7 +189,7 @@
                 myCouponNoDisBean.setType(c.getType());
                 myCouponNoDisBean.setType_name(c.getType_name());
                 myCouponNoDisBean.setUsable(c.getUsable());
-                if(type==1){
+                if(type==WAY_ORDER){
                     if(c.getUsable()==1){
                         myCouponNoDisBeanList.add(myCouponNoDisBean);
                     }
@@ -175,7 +210,7 @@
                 myCouponNoDisBean.setType(r.getType());
                 myCouponNoDisBean.setType_name(r.getType_name());
                 myCouponNoDisBean.setValue(r.getValue());
-                if(type==1){
+                if(type==WAY_ORDER){
                     if(r.getUsable()==1){
                         myCouponNoDisBeanList.add(myCouponNoDisBean);
                     }
